MediaPeriodInfo objects are immutable, yet hashCode() recomputes its whole eight-field chain on every call, including a call into the period's own hashCode(). When these objects serve as map or set keys, or are compared often, this repeated work sits on a hot path. Repeated hashing should be cheap, and clearly unequal instances should be rejected quickly. Hash values and equality results must stay exactly as they are today.

Every field of MediaPeriodInfo is final, but hashCode() rebuilds its value from scratch on every call. It starts from period.hashCode() plus 527, then folds in the four long positions (each cast to int) and the three booleans, multiplying by 31 at each step. The expression is one deeply nested line. It is hard to check, and it costs a virtual call into SampleTable.SampleEntry every time. equals() walks through up to seven primitive comparisons and then ObjectUtil.equal on the period. It cannot stop early, even when both objects have already worked out hashes that differ.

Since the inputs never change, I want to compute the hash once and keep it in a private int field. Zero will mean "not computed yet", the same single-check scheme String uses. Two threads that race on the field each compute the same value and store an atomic int write, so no locking or volatile is needed. An object whose true hash is zero simply recomputes each time, which is still correct. The cache relies on period.hashCode() staying stable. The period field is final, and SampleEntry is probably a value type, but that is worth checking. I prefer this to eager computation in the constructor because the with-methods create short-lived copies that may never be hashed.

I am also rewriting the expression as a running result that gets multiplied by 31 at each step. This is the same arithmetic expanded. The nested form computes h = period.hashCode() + 527, then h*31 + (int) start, and so on through duration. The trailing "* 31" inside and the outer "(last + …) * 31" amount to h*31 + last. The same pattern follows for isFinal and then isPlaceholder. So every existing hash value stays identical, including the plain (int) truncation of the longs. For example, a startPositionUs of 4294967301 still contributes 5, exactly as now.

In equals(), after the class check, I add an early exit. If both objects already hold a non-zero cached hash and the two differ, the method returns false at once. This is sound because equal objects must have equal hashes, given that ObjectUtil.equal agrees with SampleEntry.hashCode(). The exit only reads cached state, so equals never forces a hash computation. For example, take two already-hashed infos that differ only in endPositionUs. Today equals compares startPositionUs, requestedPositionUs and endPositionUs before it returns false. With the change it returns false at the cached-hash check. When either side has not been hashed, or the hashes match, the full comparison runs unchanged.

A test should check three things. The first is that hashCode() returns the same number as the old nested formula for a few varied inputs, including positions above 2^32 and each boolean combination. The second is that repeated calls return the same value. The third is that equals still returns true for two separately built but identical instances, both before and after either one has been hashed. It should still return false for instances that differ in a single field.

@@ -14,6 +14,9 @@
     public final boolean isLastInPeriod;
     public final boolean isFinal;
     public final boolean isPlaceholder;
+
+    // Lazily computed hash; 0 means not computed yet. Racing threads compute the same value, so no locking is needed.
+    private int cachedHashCode;
 
     public MediaPeriodInfo(SampleTable.SampleEntry id, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs, boolean isLastInPeriod, boolean isFinal, boolean isPlaceholder) {
         this.period = id;
@@ -43,11 +46,26 @@
             return false;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
+        if (this.cachedHashCode != 0 && mediaPeriodInfo.cachedHashCode != 0 && this.cachedHashCode != mediaPeriodInfo.cachedHashCode) {
+            return false;
+        }
         return this.startPositionUs == mediaPeriodInfo.startPositionUs && this.requestedPositionUs == mediaPeriodInfo.requestedPositionUs && this.endPositionUs == mediaPeriodInfo.endPositionUs && this.durationUs == mediaPeriodInfo.durationUs && this.isLastInPeriod == mediaPeriodInfo.isLastInPeriod && this.isFinal == mediaPeriodInfo.isFinal && this.isPlaceholder == mediaPeriodInfo.isPlaceholder && ObjectUtil.equal(this.period, mediaPeriodInfo.period);
     }
 
     @Override
     public int hashCode() {
-        return (((this.isFinal ? 1 : 0) + (((this.isLastInPeriod ? 1 : 0) + (((((((((((this.period.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31))) * 31)) * 31) + (this.isPlaceholder ? 1 : 0);
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            result = this.period.hashCode() + 527;
+            result = (result * 31) + ((int) this.startPositionUs);
+            result = (result * 31) + ((int) this.requestedPositionUs);
+            result = (result * 31) + ((int) this.endPositionUs);
+            result = (result * 31) + ((int) this.durationUs);
+            result = (result * 31) + (this.isLastInPeriod ? 1 : 0);
+            result = (result * 31) + (this.isFinal ? 1 : 0);
+            result = (result * 31) + (this.isPlaceholder ? 1 : 0);
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 }
